HiltBottomSheetDialogFragment reads like a general base for bottom sheets, but it only works for one. On first attach it always injects itself as a BluetoothConnectivityInfoDialog, so any other subclass crashes with a ClassCastException. A sheet also has no way to say that it can live without injection, so it cannot be shown from an activity that does not use Hilt.

Make the base usable for other sheets: each should be able to supply its own injection and, if it chooses, attach to a host without Hilt, with ordinary ViewModels still available there. BluetoothConnectivityInfoDialog must keep behaving exactly as it does today, without changes.

Both onAttach overloads end with the same block: if injected is false, set it to true, ask generatedComponent() for the component, cast that to InfoDialogListener, and call onConnectivityInfo with this cast to BluetoothConnectivityInfoDialog. The class is abstract and its name promises a general base, yet the second cast ties it to a single concrete type. The header comment even says so, in the remark that subclasses must be that type.

The cause is that two different concerns share those lines. When to inject, meaning once and on the first attach, is the same for every sheet and belongs in the base. What to inject, meaning which component interface to call and with which concrete type, differs per sheet. Only the second concern needs to be open to subclasses, so I keep the timing private to the base and move the two casts into an overridable method, onInject, that receives the component.

The second gap is the host. The block always requests the component, and FragmentComponentManager builds it from the host's own component, so an activity without Hilt probably makes that request throw an IllegalStateException. That is right for a sheet that depends on injected members, but a sheet with nothing essential to inject gets the same failure and no way to decline. A subclass cannot work around it either, because both onAttach overloads are final.

I considered making onInject abstract, which would force every sheet to be explicit. That would break BluetoothConnectivityInfoDialog, which extends this base and would then have to implement it. Keeping today's casts as the default body means that dialog compiles and is injected as it is now, while any other type overrides the method and leaves out the super call. A type parameter for the sheet would not help much: the component interface still has to be named somewhere, and the existing extends clause would become a raw type.

For the host I also rejected skipping injection silently whenever the activity lacks Hilt. For a sheet that needs its members, that turns a clear failure at attach into a null field much later. So tolerance is opt-in: requiresHiltHost returns true by default, and only a sheet that overrides it to return false can attach without a component. Catching the exception from generatedComponent() would be worse still, since it would hide genuine wiring mistakes along with the case I want to allow.

The decision sits in one private method, canUseComponent, which is true if requiresHiltHost() is true or if getHost() is a GeneratedComponentManager. The order matters: for a sheet that requires Hilt the host is never examined, so the request goes ahead and an unsuitable activity fails exactly where it fails now. I test the host and not the context because the host is what the component is probably derived from, and by the time onAttach runs the fragment already has one.

Take a sheet of some other type, attached to a Hilt activity. Under the present lines injected goes from false to true, the component is fetched, and one of the two casts throws a ClassCastException; even if the component does implement InfoDialogListener, the cast of this cannot succeed. Under the new lines canUseComponent() is true, injected becomes true, and the sheet's own onInject receives the component, so neither of the old casts is reached.

Now take a sheet whose requiresHiltHost() returns false, attached to a plain activity. Today there is no such choice and the component is requested regardless. With the new lines canUseComponent() evaluates false or false, so injectOnce returns early, injected stays false and onInject is not called. On a Hilt activity the same sheet evaluates false or true and is injected normally, which lets one class serve both kinds of host.

That gives injected a useful meaning for subclasses: false after attach says that the injected members were not filled in. The field is already public, so I document it and add no second accessor. It is still set before the component is requested, as it is today, so anything reached from the injection that looks at the flag sees the same value and cannot start a second pass. The androidx onAttach(Context) probably calls the Activity overload internally, so both may run in one attach; on a plain host both simply skip.

Skipping injection alone would leave a trap in getDefaultViewModelProviderFactory. It always goes through DefaultViewModelFactories.getFragmentFactory with this, and that lookup probably needs the fragment component as well. A tolerant sheet would then attach fine and fail the first time it asked for a ViewModel. So when canUseComponent() is false the method returns the super factory unwrapped. ViewModels that rely on Hilt for construction are not available there, which is inherent in such a host.

The context handling needs no change. Both overloads still call ensureContext() before the injection step, and the check against attaching to a different activity stays in front of it in the Activity overload. BluetoothConnectivityInfoDialog reads its appContext from getContext(), and nothing here touches what that returns. The header comment does have to change, because its claim that every subclass must be the Bluetooth dialog stops being true.

Tests should pin down four cases. The Bluetooth dialog on a Hilt activity is still passed to onConnectivityInfo exactly once. A different sheet with its own onInject gets the component once, even though both overloads run. A sheet that returns false from requiresHiltHost attaches to a plain activity with injected false, and obtains a simple ViewModel. Finally, a sheet that keeps the default still fails on that plain activity, since this is the behaviour most easily lost by accident.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for a bottom-sheet dialog fragment. It lazily builds the fragment component, wraps the
  * fragment's context for Hilt-aware inflation and ViewModels, and injects once on first attach.
- * Both onAttach overloads share the injected flag, so only the first attach injects. Injection
- * casts the component to InfoDialogListener and this to BluetoothConnectivityInfoDialog, so
- * subclasses must be that type.
+ * Both onAttach overloads share the injected flag, so only the first attach injects.
+ *
+ * Subclasses adapt the base through two hooks. onInject hands the component to the sheet; its
+ * default casts this to BluetoothConnectivityInfoDialog, so a sheet of any other type must override
+ * it. requiresHiltHost decides whether a host without Hilt is an error, which is the default, or
+ * whether the sheet is attached there without injection.
  */
 package app.bluetooth.dialog;
 
@@ -35,6 +38,11 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before onInject is called. It stays false while a sheet is attached to a host
+     * without Hilt, so a subclass that allows such hosts can check it before using its injected
+     * members.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,6 +58,32 @@
         }
         return componentHolder.generatedComponent();
     }
+
+    /**
+     * Injects the members of this fragment from its component. Called at most once per instance,
+     * on the first attach to a host that can supply the component.
+     *
+     * The default serves BluetoothConnectivityInfoDialog. Any other sheet overrides this without
+     * calling super, and casts the component to the interface that injects its own type. A sheet
+     * with nothing to inject leaves the body empty.
+     */
+    @MainThread
+    protected void onInject(Object component) {
+        ((InfoDialogListener) component).onConnectivityInfo((BluetoothConnectivityInfoDialog) this);
+    }
+
+    /**
+     * Whether this sheet may only be attached to a host that uses Hilt.
+     *
+     * With the default, true, the component is always requested, whatever the host is. A sheet
+     * that can work without its injected members returns false; on a host without Hilt it then
+     * skips injection and uses the plain ViewModel factory. The answer must stay the same for the
+     * life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -60,10 +94,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((InfoDialogListener) generatedComponent()).onConnectivityInfo((BluetoothConnectivityInfoDialog) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -71,10 +102,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((InfoDialogListener) generatedComponent()).onConnectivityInfo((BluetoothConnectivityInfoDialog) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected || !canUseComponent()) {
+            return;
         }
+        // Set before injecting, so nothing reached from onInject can start a second pass.
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Whether the fragment component should be requested. This is false only for a sheet that does
+     * not require Hilt and whose host is not a component manager. For every other sheet the
+     * request goes ahead, so an unsuitable host still fails there.
+     */
+    private boolean canUseComponent() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
     }
 
 
@@ -103,6 +149,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canUseComponent()) {
+            // The Hilt factory depends on the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt can create ViewModels scoped to this fragment.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
